Tearing down a native ad does not finish the job. destroy drops the plain renderer but keeps the listener renderer, so a later showWith on the same object still draws through it. The renderer also keeps whatever it captured alive. The ad view is only forgotten, not taken off the screen, so a destroyed ad stays visible and stays attached to its container. After destroy, neither renderer should still be held, and the ad view should no longer sit in any parent. The request should still be released as the final step.

destroy is meant to undo everything the object holds. Today it resets the request and logs. It then recycles retryCount and drops loadedAds, closeOnTap, addToLong, callback, renderer, state and listener. It releases the request and finally sets adView to null. Two things in that sequence are incomplete.

The first is the renderer pair. The class has two drawing paths: show goes through renderer, and showWith goes through listenerRenderer. destroy nulls renderer but never touches listenerRenderer. A ListenerRenderer implementation probably closes over the container or the activity it draws into, so keeping it alive after destroy keeps those alive too. It also means showWith still draws after teardown, because its guard is just a null check on listenerRenderer. The plain show path stops drawing after destroy because renderer is null. The fix is to clear listenerRenderer right next to renderer, in the same null-check style the rest of destroy uses.

The second is adView. Setting the field to null only drops this object's reference. If the view was added to a container, which is probably what the renderer does when it draws, the container still holds it and keeps showing it. The ad is gone as far as this object is concerned, but it is still on screen and still reachable from the view tree. Before forgetting the view, destroy should ask for its parent and, when that parent is a ViewGroup, remove the view from it. getParent returns a ViewParent, so the instanceof check is needed before the cast. That also needs the ViewParent import.

I also want to move the adView handling ahead of request.release(). The header comment already says destroy releases the request last, and the method comment says release runs last. In the current lines the adView block actually comes after release, so "last" is not quite true. With the view detached and dropped before release, both comments become accurate and need no rewording on that point. request.release() probably does not touch adView, so this reordering should not change what release sees, but that is worth checking in the request implementation. I keep the request field itself set, because the method comment promises getRequest still returns it after destroy.

I considered simply nulling the parent reference or hiding the view instead of removing it. Hiding leaves the view in the hierarchy with all its references. There is no parent reference held in this class to null. removeView is the only step that actually disconnects it. I also considered recycling loadedAds alongside retryCount, but the comment in destroy deliberately says loadedAds is only dropped, so that stays as it is.

Examples of the difference. Take an adView sitting as the only child of a FrameLayout. Under the present lines, after destroy the FrameLayout still reports one child, and the getAdView accessor returns null. Under the new lines the FrameLayout reports zero children and the getAdView accessor still returns null. Now take an object with listenerRenderer set. Calling showWith after destroy today invokes listenerRenderer.show with the passed listener. With the change, that call skips drawing. The request step after it behaves exactly as before, since the request field is untouched.

Edge cases: adView may have no parent at all, in which case getParent returns null and the instanceof check simply skips removal. A parent that is a ViewParent but not a ViewGroup is skipped the same way. destroy can be called twice; on the second call adView and both renderers are already null, so the blocks do nothing. removeView must run on the UI thread, and destroy is probably already called from there, since it is a view lifecycle hook.

A test should pin down three things. First, after destroy, a previously attached adView has no parent. Second, showWith after destroy does not reach the listener renderer. Third, release is still invoked after reset, in that order. The destroy comment gets one extra sentence saying the view is taken out of its parent. The class header gets a note that both renderers are dropped and the view is detached before the request is released.

@@ -3,13 +3,14 @@
  * overload draws through the Renderer, and showWith draws through the ListenerRenderer with an
  * AdListener. After drawing, each of them configures and loads the request when it has a real id.
  * destroy resets the request first, then recycles the retryCount bitmap, drops the held references
- * and releases the request last.
+ * (both renderers included), takes adView out of its parent view and releases the request last.
  */
 package ad.banner.view.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -98,7 +99,8 @@
 
     /**
      * Order matters: reset runs before the log line and the cleanup, and release runs last. The
-     * request field itself stays set, so getRequest still returns it after destroy.
+     * request field itself stays set, so getRequest still returns it after destroy. adView is
+     * removed from its parent before it is dropped, so a destroyed ad no longer stays on screen.
      */
     public void destroy() {
         if (request != null) {
@@ -127,17 +129,25 @@
         if (renderer != null) {
             renderer = null;
         }
+        if (listenerRenderer != null) {
+            listenerRenderer = null;
+        }
         if (state != null) {
             state = null;
         }
         if (listener != null) {
             listener = null;
         }
+        if (adView != null) {
+            // 从父容器移除，避免销毁后仍显示
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
         if (request != null) {
             request.release();
-        }
-        if (adView != null) {
-            adView = null;
         }
     }
 
